When an SSL VPN device rejects every command it is sent, the work fails with only the general Command.AllFailed error, which says nothing about why. These runs are not tried again, so someone has to act on them. The error should also carry the distinct reasons the device itself gave, while its key stays the same and the work still isn't rescheduled.

When all commands have failed, the present code sets responseStatus to 3, stores new CommandException("Command.AllFailed") on the status and sets the next try time to -1. The exception is built from the key alone, so whoever picks up the error learns that the run failed and nothing more. That is awkward here in particular, because the -1 means no later attempt will clear the problem: a person has to correct the commands, and the device's own words are what they need for that.

The reasons are already at hand in exCommandResultList, the parsed command results, so nothing further has to be asked of the device. I want the key to stay Command.AllFailed, since message lookup probably depends on it, and to carry the device text as the cause of the exception. A new key with a parameter would need message resources elsewhere. Collecting the texts while the results are first read would also work, but it would spread bookkeeping over a path that mostly ends without this error. A small helper, createAllFailedError, called only in the all-failed branch, keeps it in one place.

Take a run with two rejected commands, where the device answers "ERROR: Group already exists" and "ERROR: No such group". Today the status gets Command.AllFailed without a cause. With the helper it gets the same key, and the cause has the message "ERROR: Group already exists; ERROR: No such group". If both commands come back with "ERROR: Group already exists", that text appears once, because a repeated sentence adds nothing. The order is that of the device's answer, which matters because later rejections are often consequences of the first.

Some results give no usable reason. An exResultText that is missing or empty is skipped, and if no text remains the helper returns the plain exception exactly as now, rather than one with an empty cause. An exit command is passed over as well: it should not count when the run is judged, so its text is no explanation of the failure. I leave the command strings out of the cause, since only the reason is wanted there and commands can be long. The cause is a plain Exception with a message, which should suit the two-argument CommandException constructor; how the user interface shows a cause still has to be checked.

What a caller can notice is that the all-failed error may now have a cause where it had none; responseStatus and the next try time are set as before. A test should pin down the two-reason message and its order, the single entry for repeated texts, the absent cause when every text is empty, and an exit result whose text stays out. It should also confirm that the next try time is still -1.

@@ -268,7 +268,7 @@
                 // Marking the work failed with next try -1 stops the multi-device work from
                 // retrying it.
                 responseStatus = 3;
-                status.setError(new CommandException("Command.AllFailed"));
+                status.setError(createAllFailedError(exCommandResultList));
                 // -1 marks the work as not to be rescheduled
                 status.setNextTryTime(-1);
             } 
@@ -292,6 +292,39 @@
 
 
 /**
+ * Builds the error for a run in which all the commands have failed. The distinct
+ * texts returned by the device, if any, are carried as the cause of the error.
+ */
+private CommandException createAllFailedError(final List exCommandResultList){
+    final List deviceTexts = new ArrayList();
+    final Iterator iter = exCommandResultList.iterator();
+    while (iter.hasNext()) {
+        final Element exCommandResult = (Element)iter.next();
+        // "exit" does not count when the run is judged, so its text explains nothing
+        if("exit".equalsIgnoreCase(exCommandResult.getChildTextTrim("exCommand"))){
+            continue;
+        }
+        final String resultStr = exCommandResult.getChild("exCommandResult").getChildTextTrim(
+          "exResultText");
+        if(resultStr != null && resultStr.length()>0 && !deviceTexts.contains(resultStr)){
+            deviceTexts.add(resultStr);
+        }
+    }
+    if(deviceTexts.isEmpty()){
+        return new CommandException("Command.AllFailed");
+    }
+    final StringBuffer reason = new StringBuffer();
+    for(int i = 0; i < deviceTexts.size(); i++){
+        if(i > 0){
+            reason.append("; ");
+        }
+        reason.append(deviceTexts.get(i));
+    }
+    return new CommandException("Command.AllFailed", new Exception(reason.toString()));
+}
+
+
+/**
  * Notifies the work has been started
  */
 private final void notifyStarted(){
